The cost calculator tests only ever fill an amount in once or empty a field. Nobody checks what happens when a user corrects an amount already typed, including swapping it for something that is no number and back again. No check reaches a round total either, where trailing zeros could be lost or shown as an exponent. Please cover both, on screen and for the sum itself.

The `total` helper matches the whole label, and its comment explains why that matters: 5695 + 1200.50 has to read 6895.5, not 6895.50. So the screen drops trailing decimal zeros. Dropping zeros is also the step that can go wrong on a whole number: a decimal 6000 with its trailing zeros stripped prints as 6E+3 unless it is written out plainly. The on-screen totals I see checked here, such as 6225.5 and 6525.5, all end in a 5, so that slip would pass them unnoticed. The screen probably writes the number plainly already; I want that pinned down.

The second gap is correction. The last step of the existing screen test types 300 into 首月生活费 and sees 6225.5 become 6525.5, which shows that an amount entered once is counted. It does not show that a later amount takes the place of an earlier one. A total that kept the old figure and put the new one on top would still pass that step.

The `field` helper only finds the node, and `performTextInput` inserts text without replacing what is there. Typing 305 after 1200.50 would probably leave 1200.50305 in the field, which is not what a correcting user does. I therefore want a small `retype` helper that scrolls to the field, clears it and then types. Changing `field` itself would be worse, since it is a plain finder and a finder should not alter the screen. Scrolling first matters because reading the total scrolls to it, and the field may be out of view by then. The helper relies on 机票 sitting in the same scrolling area as the other fields, which is probably so.

One field is enough to walk the whole sequence. From the starting 5695, an airfare of 1200.50 gives 6895.5. Retyped as 305 it must give exactly 6000; adding both amounts would give 7200.5, and careless zero stripping would give 6E+3. Retyped as abc it must fall back to 5695, so the earlier 305 does not linger. That expectation holds whether the field refuses the letters or keeps them and counts zero, because the field is cleared first either way. Retyped as 450 it must give 6145, which shows that a field recovers after bad text. I keep this in its own test so that a failure points at correction and not at first entry.

The sum deserves a direct check too, because it and the screen format differently. `costTotal` of 5695, 304.50 and 0.50 should be 6000.00 with both decimals kept, which places the dropping of zeros in the display and not in the sum. Adding 0.1 and 0.2 should give exactly 0.3; binary floating point would give 0.30000000000000004. The comment on `total` should also mention the round case, since that is now part of what the exact match protects.

@@ -45,7 +45,7 @@
 
     /**
      * The whole text must match, so a total is written as shown, e.g. 5695 + 1200.50 gives 6895.5,
-     * not 6895.50.
+     * not 6895.50, and 5695 + 305 gives 6000, not 6E+3.
      */
     private fun total(text: String) = c.onNodeWithText("合计：AUD $text").performScrollTo()
     /**
@@ -53,6 +53,13 @@
      * words.
      */
     private fun field(label: String) = c.onNode(hasSetTextAction() and hasText(label))
+
+    /** Replaces what the field holds, as a user correcting an amount does. */
+    private fun retype(label: String, text: String) {
+        // Reading the total scrolls to it, so the field may have to be brought back first.
+        field(label).performScrollTo().performTextClearance()
+        field(label).performTextInput(text)
+    }
 
     @Test
     fun guideSwitchesCountryAndGoesBack() {
@@ -85,6 +92,30 @@
     }
 
     @Test
+    fun costTotalFollowsCorrectedAmounts() {
+        openFromHome("费用计算器", "cost_calculator")
+        retype("机票", "1200.50")
+        total("6895.5")
+        // 5695 + 305: the new amount replaces the old one, and a round total keeps its zeros.
+        retype("机票", "305")
+        total("6000")
+        // Text that is no number must not leave the earlier 305 in the total.
+        retype("机票", "abc")
+        total("5695")
+        // The field counts again once it holds a number.
+        retype("机票", "450")
+        total("6145")
+    }
+
+    @Test
+    fun costSumIsExactAndKeepsDecimals() {
+        // The sum keeps both decimals of a round total; only the screen drops them.
+        assertEquals("6000.00", costTotal(listOf("5695", "304.50", "0.50")).toPlainString())
+        // Binary floating point would give 0.30000000000000004 here.
+        assertEquals("0.3", costTotal(listOf("0.1", "0.2")).toPlainString())
+    }
+
+    @Test
     fun costSumTreatsEmptyAndNonNumericAsZero() {
         assertEquals("0", costTotal(emptyList()).toPlainString())
         // 1.10 + 2.2 = 3.30, keeping two decimals, and the padded " 2.2 " still counts, while "",
